When a new lotação is saved, the active state is written to the entity and then read back to choose between two branches that both set the deactivation date. Make the rule linking the two values explicit in one place, with saved results unchanged.

The present code works out the active state from the input, stores it with setAtivo, and then asks the entity for it again through getAtivo to pick a branch. Both branches call setDataDesativacao, one with null and one with Instant.now(). So a single yes-or-no decision is spread over a write, a read-back and two calls to the same setter. The rule behind it, that an active lotação has no deactivation date and an inactive one does, has to be pieced together from the branches, in a method that goes on to link relations and compute perfis.

I want the decision made once, as a plain boolean, and handed to a small private method that sets both fields. A local variable in execute would also remove the read-back, but it would leave the pairing of the two fields as just two more assignments in a long list. Dropping the null assignment on the grounds that the entity is freshly constructed is tempting too, but that relies on how Lotacao initialises the field, so I keep the explicit null. The comment about a null ativo meaning active stays with the expression that interprets the input, because the private method only ever receives a settled value.

With ativo null in the input, Boolean.FALSE.equals(null) is false, so today setAtivo receives true and the date is set to null; afterwards the private method receives true and does the same. With ativo false, today the flag becomes false and the else branch stores the current instant; afterwards the conditional picks Instant.now() for the same input. The clock is still read only in the inactive case, and the flag is still set before the date.

This assumes getAtivo simply returns what setAtivo stored, which is probably so for an entity accessor but worth a quick check. Nothing else has to change: the signature of execute stays, and the Instant import is still needed. A test should pin down the three inputs null, true and false, checking that the first two give an active lotação with a null date and the third an inactive one with a date between instants taken before and after the call.

@@ -39,13 +39,7 @@
         // read.
         lotacao.setImportada(false);
         // A null ativo means active, the same rule as in LotacaoInputEdit.
-        lotacao.setAtivo(!Boolean.FALSE.equals(input.getAtivo()));
-
-        if (lotacao.getAtivo()) {
-            lotacao.setDataDesativacao(null);
-        } else {
-            lotacao.setDataDesativacao(Instant.now());
-        }
+        definirSituacao(lotacao, !Boolean.FALSE.equals(input.getAtivo()));
 
         // getReference sets the relations by id without loading the related rows.
         lotacao.setProfissional(dao.getReference(Profissional.class, input.getProfissional()));
@@ -73,4 +67,11 @@
         return lotacao;
     }
 
+    // The active flag and the deactivation date are set together: an active lotação has no date,
+    // and an inactive one gets the current instant.
+    private void definirSituacao(Lotacao lotacao, boolean ativo) {
+        lotacao.setAtivo(ativo);
+        lotacao.setDataDesativacao(ativo ? null : Instant.now());
+    }
+
 }
